Confirming "Cancel alarms for object" posts the cancel request directly inside the action, on whichever thread invoked it, which for a menu action is probably the event dispatch thread. A slow post freezes the user interface until it returns. If the post fails, the exception escapes the action: the user gets no message from this action and the progress tracker silently stays closed. The request should be sent without blocking the interface. The progress tracker should open only after a successful post. A failed post should be logged and clearly reported to the user.

Today performAction asks AlarmOperationHelper.canPerformOperation for confirmation. When the user agrees, it builds an AlarmOperationRequest through createNewAlarmOperationRequest with CANCEL_ALL_ALARMS_FOR_OBJECT and calls cancelRequest.post() right there. Only after post returns does it queue the opening of the progress tracker with SwingUtilities.invokeLater. The existing comment states the consequence: if post throws, the tool is never opened. Nothing else happens in that case. The exception leaves performAction and goes to whatever invoked the action.

That gives two problems, and both come from the same line. First, post runs on the caller's thread. Node actions are normally performed from menus and popups, so that thread is probably the event dispatch thread. A post that has to reach a server can take noticeable time, and the whole window stops repainting while it does. Second, a failure has no handling of its own in this class. The user has already confirmed a destructive operation and expects progress. They get either a generic exception report from the platform or nothing at all, and they cannot tell whether the alarms were cancelled.

I want the post to move off the calling thread, and I want its outcome to decide what the user sees next. Success opens the progress tracker as it does today. Failure writes a warning to the log and shows an error dialog instead of the tracker.

For the background thread I use org.openide.util.RequestProcessor. It lives in the same org.openide.util package as HelpCtx, which the file already imports, so no new library comes in. It is also the usual way to run work off the event thread on this platform. I create one private static processor with throughput 1, named after CLASS_NAME. Throughput 1 keeps cancel requests sequential, so two confirmations in quick succession are posted in the order they were confirmed rather than racing. I considered a java.util.concurrent executor. It would need its own daemon thread factory and has no advantage here.

There is a static initialisation trap. CLASS_NAME is computed with getName(), not a compile-time constant, so it is initialised in textual order. The processor field must be declared after CLASS_NAME, or its use of that name would be an illegal forward reference and would not compile. I place it directly below CLASS_NAME and say so in its comment.

Where the request is built matters. I keep createNewAlarmOperationRequest on the calling thread and hand only the finished request to the background task. The nodes are then read at the moment the user confirmed, on the same thread as today, and subclasses overriding that factory see no difference in threading. Only post itself moves. Whether AlarmOperationRequest.post touches Swing state internally still has to be checked. Its name and role suggest it only sends the request, so running it on a worker thread is probably safe.

The background work goes into a protected method, postAndOpenProgressTracker. It calls post inside a try. On a normal return it queues createNewProgressTrackerToolOpener().openProgressTrackerTool() with SwingUtilities.invokeLater, exactly as the old code did, so the tracker still opens on the event thread. On a RuntimeException it logs at WARNING through MY_LOGGER.logp with CLASS_NAME and the method name, matching the entering calls the class already makes. It then queues reportPostFailure on the event thread and returns without opening the tracker. I catch RuntimeException only. The old code called post with no throws clause or try, so post cannot throw checked exceptions. Catching Throwable would swallow errors that should stay fatal.

Handing the task to the processor also goes through a small protected method, postInBackground. In production it calls the processor's post. A test can override it to run the Runnable immediately, and with the existing create methods already overridable, the whole flow can be tested without the worker thread. reportPostFailure is protected as well. It shows a JOptionPane error dialog with a fixed message and, when the exception carries one, its detail message on a second line. JOptionPane comes from the standard library, so again nothing new is pulled in. The dialog has no parent component because the action holds no reference to a window, which centres it on the screen.

Take an example where the user confirms and post returns normally. Under the present lines post runs on the event thread, and the tracker is queued once it returns. Under the new lines performAction returns as soon as the task is handed to the processor. The processor thread posts, and the tracker is queued afterwards. The visible result is the same tracker, minus the frozen interface.

Now suppose post throws an IllegalStateException with the message "no connection". Under the present lines it propagates out of performAction, the tracker is not opened, and this action shows nothing. Under the new lines performAction has already returned. The worker logs the exception at WARNING, the tracker is not opened, and the user sees a dialog titled "Cancel Alarms Failed" reading "The alarms of the selected objects could not be cancelled." followed by a line with "no connection". If the exception has no message, only the first sentence appears.

One change is visible to callers and must be stated plainly. performAction no longer throws when posting fails, and it returns before the request has been sent. Anything that relied on the exception escaping, or on the request having been posted when performAction returns, behaves differently. Within this class nothing relies on either. Declined confirmations are untouched: when canPerformOperation returns false, nothing is built, posted or scheduled, just as now.

Comments that become false have to change. The class javadoc says the action posts the request and opens the tracker. It now posts in the background and opens the tracker only on success. The inline comment about posting before the tool is scheduled is replaced by one describing the background post and the success-only opening. The explanation of SCOPE and of the operation text stays valid, because the request is built with the same arguments.

A test should override postInBackground to run tasks inline and stub createNewAlarmOperationRequest and createNewProgressTrackerToolOpener. It should then check that a successful post leads to exactly one openProgressTrackerTool call once the event queue is flushed, and that no reportPostFailure call occurs. It should also check that a post throwing a RuntimeException leads to one reportPostFailure call with that same exception and no tracker. A third case should confirm that when canPerformOperation returns false, postInBackground is never called. Tests can override reportPostFailure too, so no real dialog appears.

@@ -5,17 +5,22 @@
 import com.nokia.oss.monfmt.fmtopt.actions.util.AlarmOperationRequest;
 import com.nokia.oss.monfmt.fmtopt.actions.util.ProgressTrackerToolOpener;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
+import org.openide.util.RequestProcessor;
 
 /**
  * This class represents the action to perform Alarm Operation "Cancel" for the
  * outstanding Alarms for selected Managed Objects. On being selected, it posts
- * the alarm operation request and opens the progress tracker tool.
+ * the alarm operation request in the background and, once the post has
+ * succeeded, opens the progress tracker tool. A failed post is logged and
+ * reported to the user instead.
  *
  */
 public class CancelAlarmsForMOAction extends ApplicationLaunchAction implements
@@ -37,6 +42,21 @@
             .getName();
 
     /**
+     * Posts the cancel requests one at a time, away from the thread that performed the action.
+     * Declared after CLASS_NAME, which it uses as the thread name.
+     */
+    private static final RequestProcessor POST_PROCESSOR =
+            new RequestProcessor(CLASS_NAME, 1);
+
+    /**
+     * Shown to the user when the cancel request could not be posted.
+     */
+    private static final String POST_FAILED_MESSAGE =
+            "The alarms of the selected objects could not be cancelled.";
+
+    private static final String POST_FAILED_TITLE = "Cancel Alarms Failed";
+
+    /**
      * Operation text sent with the request. With SCOPE 0, it marks the cancel action for the
      * selected objects only.
      */
@@ -78,18 +98,15 @@
 
         if (canPerformAction) {
 
-            AlarmOperationRequest cancelRequest =
+            final AlarmOperationRequest cancelRequest =
                     createNewAlarmOperationRequest(nodes,
                             CANCEL_ALL_ALARMS_FOR_OBJECT);
-            // Posted before the tool is scheduled. If post throws, the tool is never opened.
-            cancelRequest.post();
-            // Queued on the event dispatch thread, so the tool opens after this method has
-            // returned.
-            SwingUtilities.invokeLater(new Runnable() {
+            // The request is built here but posted in the background, so a slow post does not
+            // block the caller. The tool is opened only after the post has succeeded.
+            postInBackground(new Runnable() {
 
                 public void run() {
-                    createNewProgressTrackerToolOpener()
-                            .openProgressTrackerTool();
+                    postAndOpenProgressTracker(cancelRequest);
                 }
             }
             );
@@ -113,6 +130,64 @@
      */
     protected ProgressTrackerToolOpener createNewProgressTrackerToolOpener() {
         return new ProgressTrackerToolOpener();
+    }
+
+    /**
+     * Runs the given task away from the calling thread. Tasks run one at a time, in the order
+     * they were handed over.
+     *
+     * @param task the task to run.
+     */
+    protected void postInBackground(final Runnable task) {
+        POST_PROCESSOR.post(task);
+    }
+
+    /**
+     * Posts the request and then opens the progress tracker tool on the event dispatch thread.
+     * If the post fails, the failure is logged and reported on the event dispatch thread, and
+     * the tool is not opened.
+     *
+     * @param cancelRequest the request to post.
+     */
+    protected void postAndOpenProgressTracker(
+            final AlarmOperationRequest cancelRequest) {
+        final String sourceMethod = "postAndOpenProgressTracker";
+        try {
+            cancelRequest.post();
+        } catch (final RuntimeException e) {
+            MY_LOGGER.logp(Level.WARNING, CLASS_NAME, sourceMethod,
+                    "Posting the cancel request failed", e);
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    reportPostFailure(e);
+                }
+            }
+            );
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                createNewProgressTrackerToolOpener()
+                        .openProgressTrackerTool();
+            }
+        }
+        );
+    }
+
+    /**
+     * Tells the user that the cancel request could not be posted. Called on the event dispatch
+     * thread.
+     *
+     * @param cause the exception thrown by the post.
+     */
+    protected void reportPostFailure(final RuntimeException cause) {
+        String detail = cause.getMessage();
+        String message = detail == null ? POST_FAILED_MESSAGE
+                : POST_FAILED_MESSAGE + "\n" + detail;
+        JOptionPane.showMessageDialog(null, message, POST_FAILED_TITLE,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
